The user and group permission lists on the FTP server endpoint page are only lightly cleaned. On load, just the first empty name is dropped, and that cleanup never reaches the endpoint until something else changes. Names with stray spaces, whitespace-only names and repeated names pass straight into the saved endpoint. Resetting the permissions does no cleaning at all. The page should always hand the endpoint a tidy list, whether it comes from loading, editing or resetting. Names should be trimmed, blank names dropped and each name kept once, in first-seen order. Resetting a list that already holds the defaults should leave it alone.

Right now the users and groups each get their own copy of the same few steps. A WritableList is filled with endpoint.users() or endpoint.groups(). Then List.remove("") runs once, which drops only the first exactly-empty string. The list goes to the PermissionViewer, and only after that is a list change listener attached. That listener copies the whole list into endpointBuilder with new ArrayList<>(...) and calls endpointChanged. The header comment and the inline comments say this openly, so the gaps are visible in the lines themselves.

The first gap is the load path. A second empty entry survives. An entry of " " or " ops " survives. A name listed twice survives. And because the removal happens before the listener exists, the builder still holds the endpoint's original lists, with every blank entry in them. Nothing clean reaches the builder until some unrelated table edit fires the listener. At that point the builder gets whatever the table holds, including the other blanks and duplicates.

The second gap is the edit path. Each change copies the list as it stands. If someone types " bob " in the users table, or adds a name that is already there, that goes into the endpoint untouched. The server side probably matches user and group names exactly. A padded name or a duplicate is at best noise and at worst a permission entry that never matches anyone.

The third gap is the reset in the permissions label's context menu. It clears both lists and adds defaultFTPServerEndpoint.users() and .groups() back with no cleaning at all, as its own comment admits. It also clears and refills even when the list already holds exactly the defaults. That needlessly fires the listener and calls endpointChanged.

So there is one purpose here: every list that reaches the builder should be cleaned the same way, on every path. I will write one static helper that takes a collection of names. It skips null entries, trims each name, drops the ones that end up empty, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each name in its original order. The helper returns the result as a new ArrayList, so the builder gets a fresh list just as it does today. I am not sorting. The table order is what the user arranged, and order-preserving de-duplication changes as little as possible.

The two duplicated blocks then become calls to a single binding helper. It takes the WritableList, the raw loaded collection and a Consumer<List<String>>. At the call sites that consumer is endpointBuilder::users or endpointBuilder::groups. The helper fills the list with the cleaned names. It attaches the listener, which writes a cleaned copy and calls endpointChanged. It also writes the cleaned names to the builder at once, but only when cleaning actually changed something compared with the raw collection. That condition matters. For an endpoint whose lists are already clean, the builder is left exactly as toBuilder made it, just as today. Opening a clean endpoint therefore cannot change what getModifiedEndpoint returns. I am deliberately not calling endpointChanged in that load-time write. Loading is not a user edit, and the base page probably uses endpointChanged to flag the editor as modified.

I considered leaving the raw list in the table and cleaning only on the way to the builder. On load and reset, though, the table itself can cheaply show the cleaned names. That is less confusing than showing blanks the endpoint will never store. During editing, however, I only clean the copy sent to the builder. Rewriting the WritableList from inside its own change listener would fire the listener again and risk fighting the viewer's cell editing. So if someone types a duplicate, the table shows both rows, but the builder holds the name once. The next reset or reopen shows the cleaned list.

Attaching the listener now happens inside the binding helper, just before setUsersTableInput and setGroupsTableInput. Before, it happened after them. Handing a list to the viewer probably does not modify it. If it did, the only effect would be a cleaned write to the builder and a call to endpointChanged, which is harmless. I still keep the viewer call right after the helper so the two lists read the same way.

For the reset I will add a second small helper. It cleans the defaults and compares them with a plain ArrayList copy of the current WritableList. I copy first so the comparison does not depend on how the observable list implements equals. It returns without touching anything when they match. Otherwise it clears and adds the cleaned names, as the current code does. The clear and addAll still fire two list events, so the builder briefly sees an empty list before the final one. That matches today's behaviour and ends in the right state. When the lists do match, skipping the refill is safe. After any change the builder holds the cleaned form of the list, and at load it holds either that form or an already-clean original. So the list and the builder agree.

Here is a load example. Suppose endpoint.users() is ["", "admin", "", " ops ", "admin"]. Today the table shows ["admin", "", " ops ", "admin"] and the builder keeps all five original entries. Any later table change sends those four table entries to the builder. With the new lines, the table shows ["admin", "ops"]. Cleaning changed the list, so the builder also gets ["admin", "ops"] at load, and later edits keep that shape.

Here is a reset example. Suppose the users list holds ["admin"] and the defaults hold no users, which is probably what the builder starts with. Today that clears the list and adds nothing, and the builder ends with an empty list. The new code does the same, because the cleaned defaults differ from the table. If the list is already empty, today's clear and addAll still run and may fire the listener. Now nothing runs at all.

Outside the lists block, the header comment has to change. It currently says the listeners copy the whole list into the builder, and it should now describe the cleaning and where it applies. The import block needs Collection, LinkedHashSet, List and java.util.function.Consumer next to ArrayList. The comments around remove("") and around the reset go away with the code they described. The init comment about the reset restoring the builder's starting lists stays true, since defaultFTPServerEndpoint is built the same way.

A test should pin down several things. Blanks, whitespace-only names, padded names and repeats are reduced to trimmed, unique names in first-seen order, on both users and groups. An already-clean endpoint leaves the builder untouched at load. An edit that adds a duplicate or a padded name produces a builder list without it. Resetting when the table already equals the defaults fires no change.

@@ -2,9 +2,11 @@
  * Builds the FTP server settings section: a port spinner plus a permission viewer for users and
  * groups, each feeding endpointBuilder and calling endpointChanged. Users and groups live in
  * observable lists handed to the viewer, so edits made in its tables fire list change listeners
- * that copy the whole list into the builder. The service and run-as switches are turned off for
- * this page. init must run before the form content is built because the permissions reset reads
- * defaultFTPServerEndpoint.
+ * that copy a cleaned version of the whole list into the builder: names are trimmed, blank names
+ * are dropped and repeated names are kept once, in first-seen order. The same cleaning applies
+ * when the lists are loaded and when the permissions are reset. The service and run-as switches
+ * are turned off for this page. init must run before the form content is built because the
+ * permissions reset reads defaultFTPServerEndpoint.
  */
 package io.toro.coder.endpoint.ui.editor;
 
@@ -15,6 +17,10 @@
 import io.toro.integrate.core.endpoint.FtpServerEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -87,38 +93,75 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(permissionViewer.getControl());
         permissionViewer.setEnabledUserTableMenu(true);
 
+        // The tables show the cleaned names; if cleaning changed the loaded names, the builder
+        // receives the cleaned ones right away so they are what gets saved.
         WritableList<String> userList = new WritableList<>();
-        userList.addAll(endpoint.users());
-        // List.remove(Object) drops only the first empty string, if any; it runs before the
-        // listener is attached, so the cleanup is not written to the builder until another change
-        // happens.
-        userList.remove("");
+        bindPermissionList(userList, endpoint.users(), endpointBuilder::users);
         permissionViewer.setUsersTableInput(userList);
-        // Any change, a single add or a whole clear, replaces the builder's users with a fresh
-        // copy of the list.
-        userList.addListChangeListener(listener -> {
-            endpointBuilder.users(new ArrayList<>(userList));
-            endpointChanged();
-        });
 
         WritableList<String> groupList = new WritableList<>();
-        groupList.addAll(endpoint.groups());
-        groupList.remove("");
+        bindPermissionList(groupList, endpoint.groups(), endpointBuilder::groups);
         permissionViewer.setGroupsTableInput(groupList);
-        groupList.addListChangeListener(listener -> {
-            endpointBuilder.groups(new ArrayList<>(groupList));
-            endpointChanged();
-        });
 
         // Add default reset value to popup menu
         createResetContextMenu(permissionsLbl, obj -> {
-            // clear and addAll fire the list listeners, so the builder ends up with the default
-            // users and groups; unlike the initial load, empty strings are not removed here.
-            userList.clear();
-            userList.addAll(defaultFTPServerEndpoint.users());
-            groupList.clear();
-            groupList.addAll(defaultFTPServerEndpoint.groups());
-        });
+            // Defaults are cleaned like loaded names. A list that already holds the cleaned
+            // defaults is left alone, so resetting it fires no change and calls no endpointChanged.
+            replaceEntries(userList, defaultFTPServerEndpoint.users());
+            replaceEntries(groupList, defaultFTPServerEndpoint.groups());
+        });
+    }
+
+    /**
+     * Fills a permission list with the cleaned loaded names and connects it to the builder. When
+     * cleaning changed the loaded names, the cleaned ones are written to the builder at once,
+     * without calling endpointChanged, since loading is not an edit. Every later change to the
+     * list, a single add or a whole clear, writes a cleaned copy of the whole list and calls
+     * endpointChanged. The table itself is not rewritten during edits, so a repeated or padded
+     * name typed into it stays visible there while the builder holds the cleaned form.
+     */
+    private void bindPermissionList(WritableList<String> list, Collection<String> loaded, Consumer<List<String>> target) {
+        List<String> cleaned = sanitizeEntries(loaded);
+        list.addAll(cleaned);
+        if (!cleaned.equals(new ArrayList<>(loaded))) {
+            target.accept(cleaned);
+        }
+        list.addListChangeListener(listener -> {
+            target.accept(sanitizeEntries(list));
+            endpointChanged();
+        });
+    }
+
+    /**
+     * Replaces the content of a permission list with the cleaned entries, unless the list already
+     * holds exactly those names in that order. The clear and addAll fire the list listeners, so
+     * the builder ends up with the cleaned entries.
+     */
+    private static void replaceEntries(WritableList<String> list, Collection<String> entries) {
+        List<String> cleaned = sanitizeEntries(entries);
+        if (cleaned.equals(new ArrayList<>(list))) {
+            return;
+        }
+        list.clear();
+        list.addAll(cleaned);
+    }
+
+    /**
+     * Returns a fresh list of the given names, trimmed, without null or blank names and with each
+     * name kept once at the position where it first appears.
+     */
+    private static List<String> sanitizeEntries(Collection<String> entries) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
